The call screen picks each video from a pool of numbered indexes and remembers which ones it has used, but it never forgets them. Once every index from 1 up to the limit has been shown, every later call draws only duplicates and ends up on video 0, so a long session keeps replaying the same clip. When the pool runs out, the selection should start a fresh round so the rotation continues. The first video of that round should not be the one that was just played, whenever there is another one to choose from.

Today onResume draws a number with nextInt(MyApplication.adRequestLimit), so the value lies between 0 and adRequestLimit - 1. It checks that number against MyApplication.selectedIndexes. A fresh number is appended to that list, and a duplicate is turned into 0. The loop stops on the first non-zero result and gives up after maxAttempts, which is 100. Index 0 is the fallback: a fresh 0 is recorded but still counts as a miss, and 100 misses leave selectedIndex at 0. The list lives on MyApplication and is only ever added to, so what one call records stays excluded for every later call in the process.

That is the gap. Once all of 1 through adRequestLimit - 1 are in the list, no draw can produce a fresh non-zero index. Every attempt is either a duplicate that becomes 0 or a 0 itself, so all later calls get index 0. With a limit of 5 and a list of {0, 1, 2, 3, 4}, every draw is a duplicate, the 100 attempts run out, and the URL is built from 0 every time. The header comment describes this accurately when it says indexes stay excluded until the process ends. But it is a poor experience, and it is the obvious next thing to improve in a screen whose whole job is handing out videos.

I want rounds. Before the draw loop, I check whether every index from 1 to adRequestLimit - 1 is already in selectedIndexes. If they all are, I empty the list so the existing loop can find fresh numbers again. I prefer this to rewriting the loop as a direct pick from the remaining indexes. Rejection sampling, the fresh-0 quirk, and the 100-attempt fallback all stay exactly as they are, and a test that relies on those paths keeps getting the same answers. The loop's own comment, including its example with limit 5 and list {1, 2}, stays true. The one remaining weakness I leave alone is that with a large pool and few unused indexes, 100 random attempts can still miss and fall back to 0. That can only happen before a round is exhausted, and fixing it would change the draw itself, which this task does not ask for.

Emptying the list on its own would make the video that closed one round equally likely to open the next, and a back-to-back repeat is exactly what the user notices. So I keep a static lastPlayedIndex on the class, set to selectedIndex right after the loop. When a new round starts, I put that index back into the list so the first draw skips it. It has to be static, because each call is a new activity instance, while the list it works with is already process-wide on MyApplication. It starts at 0 and is only put back when it is positive. Index 0 is never part of the round check, so putting it back would mean nothing.

Putting the last index back only makes sense when another non-zero index exists. With a limit of 2, the only non-zero index is 1. Putting it back would mark the fresh round as already exhausted and push the pick to 0. So I only put it back when the limit is greater than 2. I also require lastPlayedIndex to be below the current limit. adRequestLimit comes from MyApplication and may change between calls, and an index that no longer fits the pool should not be carried into the new round.

For a limit of 1 or less, I return from the check without touching anything. With a limit of 1 the loop from 1 would be empty and vacuously report everything used, so the list would be cleared on every call for no benefit. Today a limit of 1 always yields 0, and a limit of 0 or below makes nextInt throw. Both behaviours should stay exactly as they are, so the early return keeps them untouched.

The duplicate check is now needed in two places: inside the draw loop and in the round check. I move the existing loop over selectedIndexes.get(j) into a small helper that returns whether an index is used, and call it from both places. It keeps the same element-by-element comparison the loop already uses, so nothing changes in how a match is decided.

Two examples pin the new behaviour down. First, a limit of 5, a list of {0, 1, 2, 3, 4}, and a last played index of 3. Today the result is 0. With rounds, the check finds 1 through 4 all used, empties the list, and puts 3 back, leaving {3}. A draw of 3 is then a duplicate and becomes 0, a draw of 2 is fresh and ends the loop, and the call plays 2 while the list becomes {3, 2}. Second, a limit of 2 after the first call has recorded 1. Today every later call plays 0. With rounds, the list is emptied without putting 1 back, so later calls play 1 again once the draw reaches it. A 0 drawn first is still recorded along the way, as it is today.

The header comment currently states that earlier indexes stay excluded until the process ends, and that is no longer true. I reword it to say the list is emptied once every index from 1 up to adRequestLimit - 1 has been used, and that the video just played is left out when there is a choice. Nothing public changes. The index-picking helpers and the new field are private, and the fields other code reads, such as videoPlayer, llCameraView, micOnOff and progressBar_exoplayer, keep their names and roles.

A test should fill selectedIndexes with every index below a limit of 5, set a known previous index, resume the screen, and assert that the chosen index is non-zero and different from the previous one, and that the list holds only the new round's entries. A second case with a limit of 2 should show that index 1 comes back instead of 0. A third case with the pool not yet exhausted should show that the list is not cleared.

@@ -2,8 +2,10 @@
  * Drives the call screen. onCreate wires the controls and the video view's prepared listener.
  * onResume picks an index not already in MyApplication.selectedIndexes, turns it into a URL and
  * feeds it through the disk cache to the player. That list is reached through the class, so
- * indexes from earlier calls stay excluded until the process ends. The player field is null before
- * the first onResume, so onPause and onDestroy both check it.
+ * indexes from earlier calls stay excluded until every index from 1 up to adRequestLimit - 1 has
+ * been used. Then the list is emptied and a new round begins, leaving out the video just played
+ * when there is more than one to choose from. The player field is null before the first onResume,
+ * so onPause and onDestroy both check it.
  */
 package com.calmezo.celebrityvideocall.fakevideocall.VideoCallingModule;
 
@@ -69,6 +71,9 @@
 
     public ProgressBar progressBar_exoplayer;
     public static int call_count = 0;
+    // Index picked by the latest resume in this process, 0 until one is picked. Kept across
+    // screens so a new round does not open with the video that closed the previous one.
+    private static int lastPlayedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,8 @@
 
         String videoUrlLink = "";
         int selectedIndex = 73;
+        // Once every video has been played, begin a new round instead of falling back to 0.
+        startNewRoundIfExhausted();
         // Maximum number of attempts to get a non-duplicate number
         int maxAttempts = 100;
         // Generate a random non-duplicate number; a duplicate resets it to 0 and retries
@@ -224,13 +231,7 @@
             selectedIndex = new Random().nextInt(MyApplication.adRequestLimit);
 
             // Check if the selected number is a duplicate
-            boolean isDuplicate = false;
-            for (int j = 0; j < MyApplication.selectedIndexes.size(); j++) {
-                if (selectedIndex == MyApplication.selectedIndexes.get(j)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
+            boolean isDuplicate = isIndexUsed(selectedIndex);
 
             if (!isDuplicate) {
                 // Add the selected index to the list
@@ -245,6 +246,9 @@
         }
 
 
+
+        // Remembered so the next round can leave this video out of its first pick.
+        lastPlayedIndex = selectedIndex;
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this.getApplicationContext());
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -324,4 +328,36 @@
         }
 
     }
+
+    /**
+     * Starts a new round of videos once every index from 1 up to adRequestLimit - 1 is already in
+     * MyApplication.selectedIndexes. The list is emptied, and the index played last is put back
+     * when the pool holds more than one non-zero index, so the round never opens with a repeat.
+     * A limit of 1 or less leaves the list untouched.
+     */
+    private void startNewRoundIfExhausted() {
+        int limit = MyApplication.adRequestLimit;
+        if (limit <= 1) {
+            return;
+        }
+        for (int index = 1; index < limit; index++) {
+            if (!isIndexUsed(index)) {
+                return;
+            }
+        }
+        MyApplication.selectedIndexes.clear();
+        if (limit > 2 && lastPlayedIndex > 0 && lastPlayedIndex < limit) {
+            MyApplication.selectedIndexes.add(lastPlayedIndex);
+        }
+    }
+
+    /** Returns true if index is already in MyApplication.selectedIndexes. */
+    private boolean isIndexUsed(int index) {
+        for (int j = 0; j < MyApplication.selectedIndexes.size(); j++) {
+            if (index == MyApplication.selectedIndexes.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
